The grab-list tests can only find a row that should be there. Asking the main screen for a title that is missing ends in a bare "no row shows …" failure. That leaves two gaps. A test that wants to prove a grab is left out, such as a closed grab on a friend's list, has no clean way to say so. And when a lookup fails, the message does not show what the list actually drew. Tests need a plain way to ask whether a title is shown and to read the shown titles in order. A failed lookup should name the rows that were on screen.

Today `inRow` does everything in one loop. For each of the two fragment tags, `FRAGMENT_MY_GRABS_TAG` and then `FRAGMENT_FRIEND_GRABS_TAG`, it fetches the fragment's `grab_list`. While that list is shown it walks the child rows. It skips any row without a `memo_item_title` view and returns the requested view from the first row whose title text equals the given title. When nothing matches it throws `AssertionError("no row shows " + title)`.

The class sets up grabs with an `isOpen` flag, and list tests create closed grabs such as "Secret sauce" with 0. It is natural for tests to check that such a grab does not appear on another user's list. The only tool for that today is `inRow`, which expresses absence by throwing. A test would have to catch `AssertionError` and treat it as success. That reads backwards, and it would also swallow a real failure. The failure message is thin as well: it names only the missing title and says nothing about what the list did draw. So a wrong tab, an unfinished load and a wrongly filtered list all look the same.

I want to separate two jobs that `inRow` currently tangles: collecting the visible titled rows, and acting on them. I will write a private `shownRows` that builds the list of rows with a title, across both tags, in exactly the order `inRow` visits them. It keeps the same `list.isShown()` guard and the same null check on the title view. A small `titleOf` reads the text of a row's title view. On top of these come two protected helpers. `shownTitles` returns the titles top to bottom, and `showsRow` returns whether a given title is among them. `inRow` then becomes a loop over `shownRows` that returns `row.findViewById(id)` for the first row whose title matches.

I considered giving `inRow` a nullable-return variant, but a null `View` says nothing useful to the reader of a test. A list of strings also lets a test compare the exact order of rows against what it expects, which a boolean per title cannot do. I also considered making `inRow` itself return null on a miss. Callers chain `.performClick()` directly on its result, so they rely on it failing loudly. It keeps throwing.

Behaviour for current callers stays the same. The row order, the first-match rule, the `isShown` check and the returned view are all as before. The only visible difference is the failure text. It keeps the "no row shows " prefix and gains "; rows shown: " followed by the list. For example, suppose the main screen draws "Kimchi stew" and "Jeju" and a test asks for "Ferry times". Today the message is "no row shows Ferry times". Afterwards it is "no row shows Ferry times; rows shown: [Kimchi stew, Jeju]". Computing the list in the error path means a second walk over the rows. That happens only on failure, so it costs nothing in a passing run.

There are edge cases in what counts as shown. If neither list is shown, for instance because the current tab holds a different fragment, `shownTitles` is empty and `showsRow` answers false for every title. That is correct for what is on screen but would also make an absence check pass vacuously. So tests that assert absence should first assert that some expected title is present, or that `shownTitles` is not empty. Rows without a title view, probably headers or footers, are left out of both helpers, just as `inRow` ignores them today. If both fragments happened to show, titles from my grabs come before friends' grabs, matching the search order of `inRow`.

Only the tall screen makes this meaningful. With "w480dp-h3000dp" a page of rows is laid out at once, so the children of the list are what a user would see without scrolling. The new helpers inherit that assumption rather than adding any scrolling of their own. The class comment already states it, so no comment needs mending.

The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports. A test that pins this down signs in as a friend of the owner of a closed grab and an open grab. It selects the friends' tab with `tab`, asserts that `showsRow` is true for the open title and false for the closed one, and checks that `shownTitles` lists the open grabs in server order.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Folder;
 import server.Grab;
@@ -73,6 +76,18 @@
         AppDriver.idleFor(50);
     }
 
+    /** Whether a row of the shown list has this title, for grabs a screen should leave out. */
+    protected static boolean showsRow(MainActivity main, String title) {
+        return shownTitles(main).contains(title);
+    }
+
+    /** The titles of the rows the shown list draws, top to bottom. */
+    protected static List<String> shownTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View row : shownRows(main)) titles.add(titleOf(row));
+        return titles;
+    }
+
     private static boolean spinning(View view) {
         if (view.getId() == R.id.loading_spinner && view.isShown()) return true;
         if (!(view instanceof ViewGroup)) return false;
@@ -85,15 +100,10 @@
 
     /** The view of this id in the list row that shows the title. */
     protected static View inRow(MainActivity main, String title, int id) {
-        for (String tag : new String[]{AppConfig.FRAGMENT_MY_GRABS_TAG, AppConfig.FRAGMENT_FRIEND_GRABS_TAG}) {
-            AbsListView list = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.grab_list);
-            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                View titleView = row.findViewById(R.id.memo_item_title);
-                if (titleView != null && title.equals(((TextView) titleView).getText().toString())) return row.findViewById(id);
-            }
+        for (View row : shownRows(main)) {
+            if (title.equals(titleOf(row))) return row.findViewById(id);
         }
-        throw new AssertionError("no row shows " + title);
+        throw new AssertionError("no row shows " + title + "; rows shown: " + shownTitles(main));
     }
 
     /** Selects the tab at this position of the main screen and waits for its list. */
@@ -101,4 +111,21 @@
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(position).select();
         waitForLoad(main);
     }
+
+    /** The rows with a title of the grab lists that are shown, my grabs before friends' grabs. */
+    private static List<View> shownRows(MainActivity main) {
+        List<View> rows = new ArrayList<>();
+        for (String tag : new String[]{AppConfig.FRAGMENT_MY_GRABS_TAG, AppConfig.FRAGMENT_FRIEND_GRABS_TAG}) {
+            AbsListView list = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.grab_list);
+            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.memo_item_title) != null) rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.memo_item_title)).getText().toString();
+    }
 }
